When someone changes a circle's member quota or description on this screen and then presses back, the typed value is thrown away with no warning. The caller just gets a cancelled result, as if nothing had been entered. This is easy to do by accident, since the screen only saves when the save action is used.

Pressing back after a real change should ask first: save, discard, or keep editing. Pressing back when nothing meaningful changed should leave at once, as it does today. Only spaces at either end, or a quota written with leading zeros, do not count as a change.

The activity opens on one setting of a circle, picked by the "tag" extra. initView reveals either the quota field or the description field and fills it from the "default" extra, which is the value the circle has now. The only way the value reaches the server is saveAlter, which runs the checks and posts to API.UPDATE_COMCIRCLE. On an "OK" reply it sets RESULT_OK with the trimmed text and finishes. Nothing in the activity handles the back key, so that key falls to the base class and probably just finishes the screen. The user's text is lost and the caller sees a cancelled result with no "data" extra.

The cause is that the screen never remembers what it opened with. It reads the "default" extra straight into setText and forgets it. With nothing to compare against, it cannot tell an untouched field from one the user has just rewritten. So it cannot decide whether leaving needs a question. The first thing I need is a field holding the original value, set in initView at the same moment the EditText is filled.

I normalise a missing "default" extra to an empty string before storing it and showing it. Passing null to setText on a TextView already shows an empty field, so what the user sees does not change. Storing an empty string means the later comparison can call trim on the original without a special case.

The prompt itself belongs in onBackPressed. That is where the platform reports the back key, and it is the path that loses work today. I considered putting the question in onPause or in finish, but both are wrong. finish is also called by the success path in onSuccess, which must leave without asking. onPause runs for reasons the user did not choose, such as an incoming call, and a dialog there makes no sense. onBackPressed fires only on the user's own request to leave, which is exactly the case to guard.

When nothing has changed, onBackPressed calls the superclass method and returns. The no-change case therefore behaves exactly as it does now, including anything the base class might do on back, such as a transition. When something has changed, an AlertDialog offers three answers. "保存" calls saveAlter(null). "放弃" calls the superclass onBackPressed through the outer-class reference, so discarding leaves by the same route a plain back press would. "继续编辑" only dismisses the dialog.

Reusing saveAlter for the save answer matters. Every check stays in one place: the empty-text toast, the digits-only rule for the quota, and the refusal of a quota below the "current" member count. If the user picks save with an invalid value, the same toast appears and the screen stays open with the text intact. They can fix it or press back again and discard. A valid value goes through the same request, and on "OK" it ends in the same setResult and finish as a save tapped on the form. saveAlter already accepts a null View, and the existing test relies on that, so passing null from the dialog is safe.

Deciding what counts as a change is the subtle part. I put it in a private hasUnsavedChanges method. saveAlter trims the text before sending it and before returning it as "data", so spaces at the ends never reach the server. A field that differs from the original only by such spaces is therefore not a change, and both sides are trimmed before comparing. For the quota there is a second equivalence. The server receives the trimmed string, but the floor check reads it through Integer.parseInt, and "012" and "12" name the same quota. When the tag is "num" and both values match the same \d{1,9} pattern that saveAlter uses, I compare them as ints. Outside that pattern, for example if the user typed letters, any textual difference counts as a change. Asking in that case is right: the user did type something, and picking save will show them why it is refused.

Here are some quota examples with a "default" of "12". If the user types "15" and presses back, the current code finishes at once with RESULT_CANCELED and "15" is gone. The new code finds "15" against "12" to be a change, since 15 differs from 12, and shows the dialog. Picking save then posts quota 15 and, on "OK", returns "15". If the user types "012" instead, the current code again just leaves. The new code parses both sides to 12, finds no change, and leaves just as silently, which is what the user would expect. For a description with default "weekly meetup", a field reading "weekly meetup " trims to the original and leaves without a prompt. A field reading "monthly meetup" asks.

For the description tag, hasUnsavedChanges skips the numeric branch and relies on the trimmed string comparison alone. Inner spaces and case differences still count as changes, because the server would store them as typed.

Some edges need checking. hasUnsavedChanges reads mET without a null check. That is only safe because an unknown tag already makes initView throw in onCreate, so a screen with a null field never exists to receive a back press. I am not changing that behaviour here, because it is a separate problem. The dialog's title reuses the header text, so it reads as the quota or description heading the user already sees. The message and button labels are written in Chinese to match the toasts already in the class. During a save, the progress dialog from DialogUtils is probably modal and probably takes the back key itself. If it does not, a back press mid-request would still compare the field and might ask, and answering save would send a second request. I judge that acceptable, but it is worth checking against DialogUtils.

What changes for callers is small. The result codes and the "data" extra are untouched. A discard still produces the same cancelled result a back press gave before. A save from the dialog produces the same RESULT_OK and "data" as a save from the form. The "default" extra is read once more, and a missing one behaves as it did. A back control in the header that calls finish directly, if the layout has one, would probably bypass this prompt. Covering it would mean routing it through onBackPressed, which lives outside this screen's code. I mention the prompt in the class comment so the next reader knows where leaving is guarded.

A test should pin down several cases. With tag "num" and default "12", setting the field to "12", " 12 " and "012" must let onBackPressed finish the activity without a dialog. Setting it to "15" must show a dialog and keep the activity alive. With tag "desc", a difference only in outer spaces must not prompt, while a changed word must. Choosing the discard button should finish with RESULT_CANCELED. Choosing save with an out-of-range quota, such as "10" against a "current" of "12", must leave the activity open with the refusal toast. Choosing save with a valid value should end in RESULT_OK with the trimmed text in "data".

@@ -3,10 +3,12 @@
  * description ("desc"). initView shows the matching EditText prefilled from the "default" extra.
  * saveAlter checks the text and posts it with the circle "id" to API.UPDATE_COMCIRCLE. On an "OK"
  * reply it returns the trimmed value to the caller as the "data" extra with RESULT_OK, then
- * finishes.
+ * finishes. Pressing back after changing the value asks whether to save, discard or keep editing.
  */
 package com.norlavio.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,12 @@
     private TextView title;
 
     private EditText mET;
+
+    /**
+     * The value the circle has now, as passed in the "default" extra; the field counts as edited
+     * once its text no longer matches it.
+     */
+    private String mOriginal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,13 @@
             mET = (EditText) $(R.id.descET);
         }
         mET.setVisibility(View.VISIBLE);
-        // The "default" extra holds the current value, so the field opens with it.
-        mET.setText(getIntent().getStringExtra("default"));
+        // The "default" extra holds the current value, so the field opens with it and later edits
+        // are measured against it.
+        mOriginal = getIntent().getStringExtra("default");
+        if (mOriginal == null) {
+            mOriginal = "";
+        }
+        mET.setText(mOriginal);
     }
 
     /**
@@ -131,6 +144,54 @@
         });
     }
 
+    /**
+     * Leaving with the back key after changing the field asks first, so a typed value is not
+     * dropped without notice. Saving goes through saveAlter and its checks; discarding leaves as a
+     * plain back press would.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAlter(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CircleAlterActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the field holds something other than the value it opened with. Spaces at either
+     * end do not count, since saveAlter trims them before sending; for the quota, numbers equal in
+     * value (such as "012" and "12") do not count either.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = mET.getText().toString().trim();
+        String original = mOriginal.trim();
+        if (text.equals(original)) {
+            return false;
+        }
+        if ("num".equals(getIntent().getStringExtra("tag"))
+                && text.matches("\\d{1,9}") && original.matches("\\d{1,9}")) {
+            return Integer.parseInt(text) != Integer.parseInt(original);
+        }
+        return true;
+    }
+
     @Override
     public void initValiared() {
 
